When the preview first opens a page, it trims empty margins only if they are close to white. Slides on a dark background, cream or tinted paper and transparent images keep their full margins, so their content shows smaller than it could on a phone screen.

Pages whose surround is a single flat colour, whatever that colour is, should be trimmed the same way, with the same limits and the same strip left around the content. Pages that have white in any corner must come out exactly as they do today. Pages whose margins are already recorded may keep them.

The margin scan asks one question of each row or column: is every pixel in it white? White means red, green and blue are all at least 250, and that number sits inside isWhiteRow. The scan walks inward from each edge and stops at the first line that fails, so the definition of an empty line is tied to one colour.

For a page on any other background, the walk ends before it starts. The outermost row of a navy slide has a red value far below 250, so the top count stays at 0. The same happens at the bottom, the left and the right. The slide may have as much empty space as a white document, yet none of it is recognised.

Take an 800x1200 bitmap filled with (18, 32, 64), with 100 blank rows at the top and bottom and 60 blank columns on each side. Today all four counts are 0 and the whole page is kept. What I want is the treatment a white page gets: 100 rows less a margin of 30 gives 70 at the top and bottom, and 60 columns less a margin of 8 gives 52 at the sides. That leaves 696x1060 of the original 800x1200.

So the scan needs to know what colour counts as empty for this page. The four corners are the natural place to look, because any page with a margin all the way round has margin in every corner. If all four hold nearly the same non-white colour, I take that as the background. In every other case I return Color.WHITE, which keeps the present test in force.

That rule also makes it easy to argue about what can change. When all four corners are non-white, the first row scanned at each end contains two of them, so the top and bottom both stop at 0. The side scans then cover the full height and meet a corner in their first column, so they stop at 0 too. The new comparison therefore only applies to pages that get no trimming at all now, and a page with even one white corner goes through exactly the old test.

I consider choosing a colour per edge instead, from the two corners that edge touches. It would trim more pages, but it would also eat into a coloured header band on an otherwise white page, because that band would look like a margin of its own colour. Requiring agreement across the page avoids that. With top corners at (18, 32, 64) and bottom corners at 255, the third corner is white, so the page falls back to white: the header stays whole and the white bottom is still trimmed.

Simply lowering the threshold of 250 is not a way out either. It would pull in pale greys and perhaps cream, but it would start treating light content on white pages as empty and would never reach dark slides. The threshold stays at 250 and only gets a name.

An exact match with the corner colour would be too strict, since page images may be lossy and a flat area can wobble by a few levels. I allow a difference of 8 per channel. Against a corner of (18, 32, 64), a pixel of (22, 30, 69) still counts as background, while (40, 32, 64) does not, because red is off by 22. Cream paper at (250, 245, 230) fails the white test today on green and blue, and it now matches itself.

Alpha has to be part of that comparison. A fully transparent pixel reads as 0, which has the same red, green and blue as opaque black text. If I ignored alpha, black writing on a transparent page would pass as background and could be cut off. With alpha compared, the two differ by 255 and the scan stops at the text. The white test goes on ignoring alpha, as it does now, so its results do not move.

The worst cases stay bounded, because the scan keeps its caps of an eighth of the height and a sixth of the width. A photo with evenly dark edges may lose some of that darkness, but never more than the caps. A thin black frame around a page matches in all four corners, but two matching rows less a margin of 30 clamp to 0, so it survives. A blank tinted page is trimmed to the same size as a blank white one.

Color.WHITE doubles as the signal for the old rule, so I want to be sure a detected background can never equal it by accident. It cannot: a white corner makes the method return early, so a colour taken from a corner always has some channel below 250. That spares me a nullable value or a second flag passed through the four loops.

Margins are written into the file name after the first decode and read back later, and I leave that format alone. A dark page that has already been opened has zeros recorded, and it will go on using them until its cached file is replaced. Detecting again for names with four zeros would repeat the work on every page that really has no margins, so I accept the older entries as they are.

The read task gets its bitmap from decodeBitmap, so it benefits without any change. The adapter also asks for readBounds, probably to lay out a page before its bitmap arrives. Any gap between those bounds and a trimmed bitmap already exists for white pages, but it is worth checking how a dark slide settles in the list. The extra cost is four pixel reads per page plus scanning blank lines that used to be rejected at their first pixel.

Tests should pin the 800x1200 navy page to 70, 70, 52 and 52, and a white page with 100 blank rows on top to 70 as before. They should also cover the page with a coloured header and a white bottom, black text on a transparent background, and a page whose non-white corners differ by more than 8, which must still give four zeros. A pair of pixels exactly 8 and 9 levels away from the corner would fix the edge of the tolerance.

@@ -3,7 +3,8 @@
  * them into bitmaps for the preview. On construction it lists that folder, drops ".bak" files,
  * sorts the rest by the number at the start of each name, and gives each entry a weight of 1 or 0
  * depending on whether the file holds more than two bytes. The first decode of a page finds
- * near-white margins, crops them off and renames the file with those margins in source pixels.
+ * margins of one flat colour (near-white, or whatever colour all four corners share), crops them
+ * off and renames the file with those margins in source pixels.
  * Later decodes read the margins back from the name and decode only the inner rectangle with
  * BitmapRegionDecoder.
  */
@@ -32,6 +33,17 @@
 import org.apache.commons.io.IOUtils;
 
 public class FilePreviewImageManager{
+
+    /**
+     * A pixel counts as white when red, green and blue are all at least this value.
+     */
+    private static final int WHITE_THRESHOLD = 250;
+
+    /**
+     * Largest difference allowed in each channel, alpha included, between a pixel and a non-white
+     * page background. It leaves room for the noise of lossy images.
+     */
+    private static final int BACKGROUND_TOLERANCE = 8;
 
     /**
      * Entry i describes page i; set to null by clear(), after which resize() rebuilds it from
@@ -373,10 +385,12 @@
 
     /**
      * Scans at most height/8 rows from the top and bottom and width/6 columns from each side,
-     * stopping at the first line that is not white. Side scans only cover the rows between the top
-     * and bottom bands. Each count is then reduced by a margin (height/40 vertically, width/100
-     * sideways) and clamped at 0, so some white is kept. For an 800x1200 bitmap with 100 white
-     * rows on top: heightLimit 150, topMargin 30, top = 70.
+     * stopping at the first line that is not all background. The background is white unless the
+     * four corners share another colour, see detectBackgroundColor. Side scans only cover the rows
+     * between the top and bottom bands. Each count is then reduced by a margin (height/40
+     * vertically, width/100 sideways) and clamped at 0, so some background is kept. For an
+     * 800x1200 bitmap with 100 white rows on top: heightLimit 150, topMargin 30, top = 70. A navy
+     * page with 100 navy rows on top and navy in every corner gives the same 70.
      */
     private WhiteArea detectWhiteArea(Bitmap bitmap){
         final int bitmapWidth = bitmap.getWidth();
@@ -389,13 +403,16 @@
         int bottom = 0;
         int left = 0;
         int right = 0;
+        // One colour for all four sides, so a coloured header on a white page is not taken for a
+        // margin.
+        final int background = detectBackgroundColor(bitmap);
 
         // Sized to the larger dimension so the same buffer holds either one row or one column.
         int[] rowPixels = new int[bitmapWidth>bitmapHeight?bitmapWidth : bitmapHeight];
         //topWhiteArea
         for(; top <heightLimit; top++){
             bitmap.getPixels(rowPixels, 0, bitmapWidth, 0, top, bitmapWidth, 1);
-            if(!isWhiteRow(rowPixels, bitmapWidth)){
+            if(!isBackgroundRow(rowPixels, bitmapWidth, background)){
                 break;
             }
         }
@@ -403,7 +420,7 @@
         for(; bottom <heightLimit; bottom++){
             final int row = bitmapHeight-bottom-1;
             bitmap.getPixels(rowPixels, 0, bitmapWidth, 0, row, bitmapWidth, 1);
-            if(!isWhiteRow(rowPixels, bitmapWidth)){
+            if(!isBackgroundRow(rowPixels, bitmapWidth, background)){
                 break;
             }
         }
@@ -411,9 +428,9 @@
         //leftWhiteArea
         for(; left <widthLimit; left++){
             // With stride 1 and width 1, the column from row top down to bitmapHeight - bottom
-            // lands in consecutive array slots, so isWhiteRow can check it like a row.
+            // lands in consecutive array slots, so isBackgroundRow can check it like a row.
             bitmap.getPixels(rowPixels, 0, 1, left, top, 1, (bitmapHeight-top-bottom));
-            if(!isWhiteRow(rowPixels, bitmapHeight-top-bottom)){
+            if(!isBackgroundRow(rowPixels, bitmapHeight-top-bottom, background)){
                 break;
             }
         }
@@ -422,7 +439,7 @@
         for(; right <widthLimit; right++){
             final int col = bitmapWidth-right-1;
             bitmap.getPixels(rowPixels, 0, 1, col, top, 1, (bitmapHeight-top-bottom));
-            if(!isWhiteRow(rowPixels, bitmapHeight-top-bottom)){
+            if(!isBackgroundRow(rowPixels, bitmapHeight-top-bottom, background)){
                 break;
             }
         }
@@ -443,21 +460,77 @@
     }
 
     /**
-     * A pixel counts as white when red, green and blue are all at least 250; alpha is ignored, and
-     * a length of 0 counts as white.
-     */
-    private boolean isWhiteRow(int[] pixelRow, int length){
-        boolean whiteRow = true;
+     * Returns the colour of the top left corner when all four corners are non-white and close to
+     * it, otherwise Color.WHITE. A page with a white corner, or with corners that disagree, is
+     * therefore scanned for white margins only. The corner colour is never Color.WHITE itself,
+     * because a white corner ends the search.
+     */
+    private int detectBackgroundColor(Bitmap bitmap){
+        final int lastCol = bitmap.getWidth()-1;
+        final int lastRow = bitmap.getHeight()-1;
+        final int[] corners = new int[]{
+                bitmap.getPixel(0, 0),
+                bitmap.getPixel(lastCol, 0),
+                bitmap.getPixel(0, lastRow),
+                bitmap.getPixel(lastCol, lastRow)
+        };
+
+        for(int corner: corners){
+            if(isWhitePixel(corner) || !isSimilarColor(corner, corners[0])){
+                return Color.WHITE;
+            }
+        }
+
+        return corners[0];
+    }
+
+    /**
+     * True when the first length pixels all belong to the background; a length of 0 counts as
+     * background.
+     */
+    private boolean isBackgroundRow(int[] pixelRow, int length, int background){
+        boolean backgroundRow = true;
 
         for(int i=0; i<length; i++){
-            final int pixelColor = pixelRow[i];
-            if(Color.red(pixelColor)<250 || Color.green(pixelColor)<250 || Color.blue(pixelColor)<250){
-                whiteRow = false;
+            if(!isBackgroundPixel(pixelRow[i], background)){
+                backgroundRow = false;
                 break;
             }
         }
 
-        return whiteRow;
+        return backgroundRow;
+    }
+
+    /**
+     * Color.WHITE selects the white threshold; any other background is compared channel by
+     * channel.
+     */
+    private boolean isBackgroundPixel(int pixelColor, int background){
+        if(background == Color.WHITE){
+            return isWhitePixel(pixelColor);
+        }
+
+        return isSimilarColor(pixelColor, background);
+    }
+
+    /**
+     * Alpha is ignored here.
+     */
+    private boolean isWhitePixel(int pixelColor){
+        return Color.red(pixelColor) >= WHITE_THRESHOLD
+                && Color.green(pixelColor) >= WHITE_THRESHOLD
+                && Color.blue(pixelColor) >= WHITE_THRESHOLD;
+    }
+
+    /**
+     * Alpha is compared too: a transparent pixel reads as 0, which has the same red, green and
+     * blue as opaque black text.
+     */
+    private boolean isSimilarColor(int color, int color1){
+        return Math.abs(Color.alpha(color) - Color.alpha(color1)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.red(color) - Color.red(color1)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(color1)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(color1)) <= BACKGROUND_TOLERANCE;
     }
 
     /**
